When several functions share one aux input, the load/save warning only says "Multiple functions configured for AuxN input". It does not say which functions collide, or that one of them uses the inverted form of the input. The user has to open every input selector to find the clash. The warning should name the enabled functions that share each flagged input, with the inverted ones marked. The decision of when to warn, and the count behind it, should stay exactly as today.

Today isOptionallyComplete adds the results of inputSelectCount for each aux input's normal code and its inverted code. For any aux input whose total is above 1 it appends "Multiple functions configured for Aux" + (i + 1) + " input \n" to the warning string. inputSelectCount walks a fixed set of functions: analog bias, map fuel limit, dual dynamics, run-enable, idle/rated, rated 2, droop, raise and lower. Each one counts only when its mode parameter enables it, except run-enable, which always counts. The method knows exactly which functions matched, but it reduces that to an integer and loses the names. So the warning can only say that something is wrong on an input, not what.

The cause is the shape of inputSelectCount. Each function adds `(x == inputIndex) ? 1 : 0` to a running total. To report names, the matching has to produce a list of names. The count is then just that list's size.

I will move the body of inputSelectCount into a new protected method, inputSelectFunctions. It reads the same sixteen parameters, applies the same enabling conditions in the same order, and returns a List<String> of function names. inputSelectCount becomes one line that returns inputSelectFunctions(inputIndex).size(). Its name, signature and results stay the same. That matters because LcsSpeedControl2Configuration extends this class, and the protected INPUT_AUX3/INPUT_AUX4 and DISCRETE_IN constants suggest the subclass probably works with these selectors, and may well call or override inputSelectCount.

For the same reason, isOptionallyComplete still decides whether to warn from inputSelectCount and not from the list. If the subclass overrides inputSelectCount to count extra functions, the warning still fires exactly when it does today. The names are only extra detail on top of that. If the names come back empty for an input the count flagged, the message falls back to today's text. That can only happen if a subclass counts something the base list does not know about, and I still have to check whether LcsSpeedControl2Configuration does that.

A small private static helper, addIfSelected, replaces each ternary. It takes the list, a name, the selected input and inputIndex, and adds the name when the selector equals inputIndex. Every enabled function still adds at most one entry, as the ternaries added at most 1. Raise and lower stay in two separate blocks, so both names appear when they share an input, just as the count gives 2. I also reword the comment on those blocks from "counted" to "listed".

The names follow the wording the isComplete errors already use for the discrete inputs: "Dual-Dynamics", "Run-Enable", "Idle/Rated", "Rated2", "Droop", "Raise" and "Lower". For the two analog selectors I use "Analog Bias" and "Map Fuel Limit", which match AnalogBiasAIOSelect and MapFuelLmtAIOSelect. The list order is the order of the checks, so the output is deterministic and easy to pin in a test.

The message for a flagged input is built by a private describeAuxFunctions(int auxIndex). It takes the 0-based index the loop already uses. It looks up the normal and inverted codes from two small arrays of INPUT_AUXn and INPUT_AUXn_INVERT constants, rather than relying on the "n + 4" relationship the comment on the aux input constants describes. Names matched through the normal code come first, then names matched through the inverted code, each with " (inverted)" appended. The result is ": " followed by the names joined with ", ". The loop's message becomes "Multiple functions configured for Aux" + (i + 1) + " input" + describeAuxFunctions(i) + " \n". With an empty list this gives exactly today's "… input \n".

I considered storing the names inside the count loop. The auxSelectCount array would then carry a parallel array of lists, and isOptionallyComplete would call only the list method. That would bypass any override of inputSelectCount, which is the risk I want to avoid.

I also considered reporting every shared input from isComplete as a hard error. That would change which configurations can be loaded or saved, which this change must not do. The warning stays a warning, and isValid turns false under exactly the same condition as now.

Example one: bias mode is BIAS_RAISE_LOWER, RaiseDIOSelect is 0x02 (INPUT_AUX2), LowerDIOSelect is 0x06 (INPUT_AUX2_INVERT), and no other function uses Aux2. Today auxSelectCount[1] is 1 + 1 = 2, and the warning reads "Multiple functions configured for Aux2 input \n". With the new lines the count is still 2 and isOptionallyComplete still returns false. The warning reads "Multiple functions configured for Aux2 input: Raise, Lower (inverted) \n".

Example two: dual dynamics is selected, Dynamics2DIOSelect is 0x01 and RunEnblDIOSelect is 0x01. Today the line is "Multiple functions configured for Aux1 input \n". Afterwards it is "Multiple functions configured for Aux1 input: Dual-Dynamics, Run-Enable \n". inputSelectCount(0x01) returns 2 in both cases.

On edge cases: a missing parameter still turns into a RuntimeException carrying the message, because the try/catch block moves unchanged into inputSelectFunctions. The always-off and always-on codes 0x00 and 0x09 are never passed by isOptionallyComplete, so they never show up in the names. Run-enable is still included whenever its selector matches, whatever the mode settings.

Cost grows a little. Each flagged aux input now calls inputSelectFunctions twice more, once for the normal code and once for the inverted code, and each call rereads the sixteen parameters. Unflagged inputs cost the same as before. I update the isOptionallyComplete comment to say this, replacing its sentence about the eight inputSelectCount runs.

The comment on inputSelectCount moves to inputSelectFunctions, since that is where the enabling rules now live. The inputSelectCount comment keeps its example result of 2, or 3 with run-enable on the same input. The file header sentence about isOptionallyComplete also gains a note that it names the sharing functions. The class needs java.util.ArrayList and java.util.List imports. No other import changes, and nothing else in the class refers to the old result variable.

A test should pin down three things. First, inputSelectCount returns the same values as before for the raise/lower example. Second, inputSelectFunctions returns names in check order, with disabled functions omitted even when their selector matches; for example, droop on 0x01 with droop mode DROOP_ON is not listed. Third, getIncompleteWarningString after isOptionallyComplete contains the exact new lines from the two examples and still ends with the fixed question. A further case where no aux input is shared should confirm that the warning string is only the prefix plus the question, as before.

@@ -4,7 +4,8 @@
  * security and speed parameters, checks their combinations, and appends one line per failed rule
  * to an error string. getIncompleteErrorString returns that string, so it only reflects the
  * configuration after isComplete has run. isOptionallyComplete uses inputSelectCount to find aux
- * inputs that drive more than one function and builds a warning string the same way.
+ * inputs that drive more than one function and builds a warning string the same way, naming the
+ * functions that share each such input.
  * makeCompatible rescales and patches the loaded properties, morphs the application, then
  * schedules onUserChangeValue on the Swing event thread.
  */
@@ -23,6 +24,8 @@
 import com.valsalor.sidspecification.SidSpecificationFileNotFoundException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -123,6 +126,42 @@
     }
 
     /**
+     * Adds functionName to functions when the function's selector equals inputIndex, so each
+     * enabled function contributes at most one entry.
+     */
+    private static void addIfSelected(List<String> functions, String functionName, int selectedInput, int inputIndex) {
+        if(selectedInput == inputIndex) {
+            functions.add(functionName);
+        }
+    }
+
+    /**
+     * Describes which functions share the aux input at auxIndex (0 for Aux1 to 3 for Aux4) as ": "
+     * followed by their names separated by commas, marking those selected through the inverted
+     * code with " (inverted)". Returns an empty string when no named function uses the input, so
+     * the warning then reads as it did without names.
+     */
+    private String describeAuxFunctions(int auxIndex) {
+        int [] auxInputs = { INPUT_AUX1, INPUT_AUX2, INPUT_AUX3, INPUT_AUX4 };
+        int [] auxInvertInputs = { INPUT_AUX1_INVERT, INPUT_AUX2_INVERT, INPUT_AUX3_INVERT, INPUT_AUX4_INVERT };
+        List<String> functions = new ArrayList<String>(inputSelectFunctions(auxInputs[auxIndex]));
+        for(String function : inputSelectFunctions(auxInvertInputs[auxIndex])) {
+            functions.add(function + " (inverted)");
+        }
+        if(functions.isEmpty()) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder(": ");
+        for(int i = 0; i < functions.size(); i++) {
+            if(i > 0) {
+                description.append(", ");
+            }
+            description.append(functions.get(i));
+        }
+        return description.toString();
+    }
+
+    /**
      * Returns whatever the last isComplete call built, or the text set through
      * setIncompletErrorString, so callers should call isComplete first.
      */
@@ -142,13 +181,24 @@
     
     /**
      * Counts how many currently enabled functions have their input selector equal to inputIndex,
-     * so a result above 1 means the same input drives several functions. A selector only counts
-     * when its function is switched on by its mode parameter; run-enable is the exception and is
-     * always counted. For example, with bias mode BIAS_RAISE_LOWER and both RaiseDIOSelect and
-     * LowerDIOSelect set to 0x01, inputSelectCount(0x01) returns 2, or 3 if RunEnblDIOSelect is
-     * also 0x01.
+     * so a result above 1 means the same input drives several functions. The count is the size of
+     * the list inputSelectFunctions builds. For example, with bias mode BIAS_RAISE_LOWER and both
+     * RaiseDIOSelect and LowerDIOSelect set to 0x01, inputSelectCount(0x01) returns 2, or 3 if
+     * RunEnblDIOSelect is also 0x01.
      */
     protected int inputSelectCount(int inputIndex) {
+    	return inputSelectFunctions(inputIndex).size();
+    }
+
+    /**
+     * Names, in a fixed order, the currently enabled functions whose input selector equals
+     * inputIndex. A selector only counts when its function is switched on by its mode parameter;
+     * run-enable is the exception and is always listed. For example, with bias mode
+     * BIAS_RAISE_LOWER and both RaiseDIOSelect and LowerDIOSelect set to 0x01,
+     * inputSelectFunctions(0x01) returns Raise and Lower, or Run-Enable, Raise and Lower if
+     * RunEnblDIOSelect is also 0x01.
+     */
+    protected List<String> inputSelectFunctions(int inputIndex) {
 		Parameter speedSetpointParam;
 		Parameter dynamicsModeParam;
 		Parameter dynamics1ModeParam;
@@ -210,57 +260,57 @@
     	int raiseDiscreteIn = ((CharacterDataType)raiseDiscreteInParam.value()).getValue();
     	int lowerDiscreteIn = ((CharacterDataType)lowerDiscreteInParam.value()).getValue();
     	
-    	int result = 0;
+    	List<String> functions = new ArrayList<String>();
     	
     	// The analog bias input matters in both analog bias modes, with or without raise/lower.
     	if(speedBiasMode == BIAS_ANALOG_RAISE_LOWER || speedBiasMode == BIAS_ANALOG)
     	{
-    		result += (biasAnalogInput == inputIndex) ? 1 : 0;
+    		addIfSelected(functions, "Analog Bias", biasAnalogInput, inputIndex);
     	}
     	
     	if(fuelLimitingMode == BOOST_LIMITING_WITH_CURVE)
     	{
-    		result += (mapFuelLimitAnalogInput == inputIndex) ? 1 : 0;
+    		addIfSelected(functions, "Map Fuel Limit", mapFuelLimitAnalogInput, inputIndex);
     	}
     	
     	// The dynamics 2 switch input is only used when dual dynamics is selected.
     	if(dynamicsMode == DYNAMICS_MODE_DUAL)
     	{
-    		result += (dynamics2DiscreteIn == inputIndex) ? 1 : 0;
+    		addIfSelected(functions, "Dual-Dynamics", dynamics2DiscreteIn, inputIndex);
     	}
     	
-		result += (runEnableDiscreteIn == inputIndex) ? 1 : 0;
+		addIfSelected(functions, "Run-Enable", runEnableDiscreteIn, inputIndex);
 	
     	// The idle/rated input is needed when either dynamics set uses an idle/rated mode, curve
     	// or not, or when the setpoint mode has an idle state.
     	if((dynamics1Mode == DYNAMICS_IDLE_RATED) || (dynamics2Mode == DYNAMICS_IDLE_RATED) ||
     			(dynamics1Mode == DYNAMICS_IDLE_RATED_CURVE) || (dynamics2Mode == DYNAMICS_IDLE_RATED_CURVE) || (speedSetpoint == SETPOINT_IDLE_RATED) || (speedSetpoint == SETPOINT_IDLE_RATED_1_2))
     	{
-    		result += (idleRatedDiscreteIn == inputIndex) ? 1 : 0;
+    		addIfSelected(functions, "Idle/Rated", idleRatedDiscreteIn, inputIndex);
     	}
     	
     	if((speedSetpoint == SETPOINT_STARTUP_RATED_1_2) || (speedSetpoint == SETPOINT_RUNTIME_RATED_1_2) || (speedSetpoint == SETPOINT_IDLE_RATED_1_2))
     	{
-    		result += (rated2DiscreteIn == inputIndex) ? 1 : 0;
+    		addIfSelected(functions, "Rated2", rated2DiscreteIn, inputIndex);
     	}
     	
     	if(droopMode == DROOP_DIGITAL_IN)
     	{
-    		result += (droopDiscreteIn == inputIndex) ? 1 : 0;
+    		addIfSelected(functions, "Droop", droopDiscreteIn, inputIndex);
     	}
 
-    	// Raise and lower are counted separately so that both being on the same input adds 2.
+    	// Raise and lower are listed separately so that both appear when on the same input.
     	if((speedBiasMode == BIAS_RAISE_LOWER) || (speedBiasMode == BIAS_ANALOG_RAISE_LOWER))
     	{
-    		result += (raiseDiscreteIn == inputIndex) ? 1 : 0;
+    		addIfSelected(functions, "Raise", raiseDiscreteIn, inputIndex);
     	}
 	
     	if((speedBiasMode == BIAS_RAISE_LOWER) || (speedBiasMode == BIAS_ANALOG_RAISE_LOWER))
     	{
-    		result += (lowerDiscreteIn == inputIndex) ? 1 : 0;
+    		addIfSelected(functions, "Lower", lowerDiscreteIn, inputIndex);
     	}
 		
-    	return result;
+    	return functions;
     }
 
     /**
@@ -696,8 +746,9 @@
 	 * Only warns, never blocks: for each aux input it adds the counts of its normal and inverted
 	 * codes, because both use the same physical input. For example, RaiseDIOSelect at INPUT_AUX2
 	 * and LowerDIOSelect at INPUT_AUX2_INVERT under raise/lower bias gives 1 + 1 = 2 for Aux2 and
-	 * a warning. inputSelectCount runs eight times here, and each run reads all sixteen parameters
-	 * again.
+	 * a warning naming "Raise, Lower (inverted)". inputSelectCount runs eight times here, each
+	 * flagged aux input is read twice more to name its functions, and every run reads all sixteen
+	 * parameters again.
 	 */
 	@Override
 	public boolean isOptionallyComplete() {
@@ -714,7 +765,7 @@
 		for(int i = 0; i < auxSelectCount.length; i++) {
 			if(auxSelectCount[i] > 1) {
 				isValid = false;
-				_incompleteWarningString += "Multiple functions configured for Aux" + (i + 1) + " input \n";
+				_incompleteWarningString += "Multiple functions configured for Aux" + (i + 1) + " input" + describeAuxFunctions(i) + " \n";
 			}
 		}
 
